When ColorSetter cannot get its resources, the failure says too little. If the application context is missing while the class loads, a bare null pointer surfaces from static initialization. If the dark grey or the button highlight cannot be found, nothing says which color was wanted or for what. A null view passed to setSelectorBackground fails only after all the lookups. Make each failure say what was being loaded, for what purpose and why it failed, and reject a null view up front. Missing resources and null views should keep their present exception types, and successful calls should behave as now.

COLOR_DARK is a static final field whose initializer chains ApplicationDelegate.getContext(), getResources() and getColor() in a single expression. Its comment already states the precondition, that the application context must be available before the class is first touched, but nothing in the code enforces it. When the precondition is broken, the chain simply dereferences null.

That would be a small annoyance in an ordinary method, but here it happens during class initialization. The virtual machine wraps the exception in an ExceptionInInitializerError, and any later use of the class ends in a NoClassDefFoundError that points even further from the cause. SideNavAdapter creates a ColorSetter in a field initializer, so merely constructing that adapter too early is enough to set this off. The first error is the one that has to explain itself.

The second weak spot is setSelectorBackground. It resolves button_highlight twice, once for the pressed state and once for the focused state, and a Resources.NotFoundException from either call typically carries little more than a numeric resource ID. The person reading the report has to map that number back to a name, and then work out from line numbers which of the two states was being built.

The same method takes a view and does not use it until its last statement. With a null view it builds the StateListDrawable, performs both lookups and only then fails on setBackground. The failure is real but late, and it does not say which argument was wrong.

I want one consistent shape for these messages: the resource name, what it is for, and the reason. Two small shared helpers give me that. One obtains the Resources and complains if there is no context; the other turns a not-found exception into one with a fuller message. Each lookup then has its own short loader that supplies the name and the purpose, so the wording cannot drift between the color and the drawables.

An obvious alternative for COLOR_DARK is to fall back to a hard-coded grey when the lookup fails. I decide against it. The field is final and resolved once, so a fallback chosen because the context was late would stay for the life of the process, and the labels would be subtly wrong with no trace of why. Resolving the color lazily would avoid the ordering problem, but COLOR_DARK is a public constant and other classes may read it directly, so it has to remain a static final int. Failing clearly is the honest option, and I extend the field comment to say so.

Exception types need some care. For a missing resource I keep Resources.NotFoundException, so any caller that catches it still does. The constructor that takes a cause arrived in a later API level than the plain string one, and I don't know the minimum level here, so I use the string constructor and attach the original with initCause. That is legal because the string constructor leaves the cause unset. The original message is also appended to the new one, so the numeric ID is not lost.

For the null view I keep NullPointerException, only with a message and thrown at the top of the method. For the missing context I use IllegalStateException, because it is a problem of startup order and not of an argument. During class loading this makes no difference to the outer type, since either exception arrives wrapped in ExceptionInInitializerError; only the cause changes. Inside setSelectorBackground the context is almost certainly present already, because the class could not have loaded without it, but the shared helper covers that case at no extra cost.

Take the missing context first. Today getContext() returns null, getResources() is called on it, and the cause inside the ExceptionInInitializerError is a NullPointerException that mentions neither the color nor the ordering rule. Under the new code the cause is an IllegalStateException reading "Cannot load color resource cc_dark_grey for the dark icon and label color: the application context is not available. ColorSetter must not be used before the application is created."

Now suppose the highlight lookup fails while the focused state is being built, with a platform message such as "Resource ID #0x7f050031". Today that text is all the exception says. Under the new code the message becomes "Cannot load color resource button_highlight for the focused state of a selector background: Resource ID #0x7f050031", and the platform exception is its cause. With a null view, the present code reaches setBackground and fails there, while the new code stops first with "Cannot set a selector background: view is null".

One edge case is worth keeping as it is. The background is assigned only after every state has been added, so a failed lookup leaves the view with whatever background it had. I preserve that order and put it in the method's comment, since a caller that handles the exception can rely on it. The successful path is unchanged too: the same two states in the same order with the same drawable resource, followed by the same masked background color for the default state.

Static initialization order deserves a check, because COLOR_DARK now gets its value from a static method. That is safe as long as the method reads no static field that is still waiting to be assigned. The loader and the helpers use only locals, parameters and string literals, so nothing can be observed half-initialized. It also still has to be confirmed that getContext() returns null before startup and does not itself throw; if it throws, my check is never reached and that exception surfaces as it does today.

Tests should pin down the messages and the types. A null view should give a NullPointerException whose message mentions the view, with no resource lookup attempted. A resource stub that throws for the highlight should yield a Resources.NotFoundException that names button_highlight and the pressed state, has the stub's exception as its cause, and leaves the view's background untouched. The context case needs a fresh class loader, because initialization runs only once, and should examine the cause of the ExceptionInInitializerError. A plain successful call should still put a StateListDrawable on the view.

@@ -3,9 +3,12 @@
  * backgrounds. Setting the background also records whether it is dark, and
  * getBackgroundDependentColor uses that flag to pick white or the dark grey. Listeners are not
  * told about changes automatically: callers set the colors and then call notifyListener.
+ * When a resource cannot be loaded, the exception names the resource and what it was needed for.
  */
 package com.pelnenix.bearing.client.view.util;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +26,29 @@
 
     /**
      * Resolved once, when the class loads, through the application context, so that context must
-     * be available before ColorSetter is first touched.
+     * be available before ColorSetter is first touched. If the context or the color is missing,
+     * class loading fails with a cause that says so. There is no fallback color, because a wrong
+     * value would stay for the life of the process.
      */
-    public static final int COLOR_DARK = ApplicationDelegate.getContext().getResources().getColor(R.color.cc_dark_grey);
+    public static final int COLOR_DARK = loadDarkColor();
     private int iconLabelColor = COLOR_DARK;
     private int backgroundColor = Color.WHITE;
     private boolean hasDarkBackground;
+
+    // Runs during class loading, so it must not read any static field of this class.
+    private static int loadDarkColor()
+    {
+        String resourceName = "cc_dark_grey";
+        String purpose = "the dark icon and label color";
+        Resources resources = requireResources(resourceName, purpose);
+        try
+        {
+            return resources.getColor(R.color.cc_dark_grey);
+        } catch (Resources.NotFoundException e)
+        {
+            throw describeNotFound(resourceName, purpose, e);
+        }
+    }
 
     public void setListener(ColorSetterListener listener)
     {
@@ -85,17 +105,38 @@
         }
     }
 
+    /**
+     * Gives the view a background that is highlighted while pressed or focused. If the highlight
+     * cannot be loaded, this throws and the view keeps the background it had.
+     */
     public void setSelectorBackground(View view)
     {
+        if (view == null)
+        {
+            throw new NullPointerException("Cannot set a selector background: view is null");
+        }
+
         StateListDrawable states = new StateListDrawable();
 
-        states.addState(new int[] {android.R.attr.state_pressed},
-                ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
-        states.addState(new int[] {android.R.attr.state_focused},
-                ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
+        states.addState(new int[] {android.R.attr.state_pressed}, loadHighlight("pressed"));
+        states.addState(new int[] {android.R.attr.state_focused}, loadHighlight("focused"));
         states.addState(new int[] {},
                 new ColorDrawable(getBackgroundColor() & 0x00ffffff));
         view.setBackground(states);
+    }
+
+    private static Drawable loadHighlight(String stateName)
+    {
+        String resourceName = "button_highlight";
+        String purpose = "the " + stateName + " state of a selector background";
+        Resources resources = requireResources(resourceName, purpose);
+        try
+        {
+            return resources.getDrawable(R.color.button_highlight);
+        } catch (Resources.NotFoundException e)
+        {
+            throw describeNotFound(resourceName, purpose, e);
+        }
     }
 
     public int getBackgroundDependentColor()
@@ -118,6 +159,28 @@
         }
     }
 
+    private static Resources requireResources(String resourceName, String purpose)
+    {
+        Context context = ApplicationDelegate.getContext();
+        if (context == null)
+        {
+            throw new IllegalStateException("Cannot load color resource " + resourceName + " for " + purpose
+                    + ": the application context is not available."
+                    + " ColorSetter must not be used before the application is created.");
+        }
+        return context.getResources();
+    }
+
+    private static Resources.NotFoundException describeNotFound(String resourceName, String purpose,
+            Resources.NotFoundException cause)
+    {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Cannot load color resource " + resourceName + " for " + purpose + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older API levels.
+        described.initCause(cause);
+        return described;
+    }
+
     public interface ColorSetterListener
     {
         public abstract void notifyColorsUpdated();
